When a layout is registered with this mapper, binding its root view only checks that the view carries some tag. A view tagged for a different layout, or carrying a tag that is not a layout tag at all, passes the check unnoticed. That hides wrong inflations and mixed-up roots. Binding should fail fast when the root tag does not name the layout being bound, for both single roots and multi-root arrays. The error should say which layout was expected and what tag was found. The existing error for a missing tag stays as it is.

Both getDataBinder overloads look up the requested layout in layoutIds. When the entry is positive, they fetch the root view's tag and throw a RuntimeException with "view must have a tag" if it is null. Any non-null tag passes, whatever it says. The single-view overload reads view.getTag(). The array overload reads views[0].getTag() after returning early for an empty array. In both, the check tests only whether a tag is present, not which layout it belongs to.

The mapper already knows how to read a root tag. getLayoutId accepts tags of the form "<folder>/<layout name>_0", resolves the name through R.layout, and returns the id only when that layout is one of this mapper's, that is, when layoutIds holds a positive entry for it. In every other case it returns 0. So the question "does this tag name the layout I was asked to bind" reduces to getLayoutId(tag) == layoutId. The tag check only runs when layoutIds.get(layoutId) is positive. So a tag that names the requested layout makes getLayoutId return exactly that id. A tag naming any other layout, or a malformed tag, makes it return a different id or 0.

I prefer reusing getLayoutId over parsing the tag a second time inside getDataBinder. One parser means the accepted format cannot drift between lookup and validation. It also keeps the folder handling the same, since anything before the first slash is ignored. Because the same check is needed in two overloads, I put it in one private helper that takes the tag and the layout id. It keeps the null case first, with the unchanged RuntimeException and text, so callers that catch that error see no difference. Only after that does it compare the tag. A tag that is not a String cannot be a layout tag, so it fails the comparison as well. The new failure is an IllegalArgumentException, because the caller has passed a view that does not fit the layout. Its message gives the expected layout id in hex and the received tag, so a wrong root can be traced.

Take an example. A registered layout with id L is bound against a root tagged "layout/settings_0", where settings is some other layout. Today the tag is non-null, the check passes, and the method returns null as if nothing were wrong. Under the new lines, getLayoutId("layout/settings_0") yields either the settings id or 0, neither equals L, and binding throws IllegalArgumentException: "The tag for layout 0x…" with L in hex, followed by "is invalid. Received: layout/settings_0". A second example is a root tagged "layout/<the requested layout's name>_0". getLayoutId returns L, the check passes, and the method returns null just as before.

For edge cases: a layout with no entry in layoutIds still skips the check entirely, because the guard on localizedLayoutId stays. The empty-array early return in the array overload stays ahead of the lookup, so views[0] is never read on an empty array. A null tag still produces the same RuntimeException. A tag that does not end in "_0" or lacks a slash makes getLayoutId return 0, and that now fails the check. So does a name R.layout does not know, which hits the ReflectiveOperationException path. This is stricter, and it is the intended behaviour. Since layoutIds is probably still empty in this module, nothing changes at runtime until layouts are registered there.

The only public behaviour that changes is the new exception for mismatched or non-string tags on registered layouts. The return values of both getDataBinder overloads stay null, and getLayoutId and convertBrIdToString keep their results. The class comment should mention that bound roots are now checked against the requested layout. The comment in getLayoutId should note that the tag check depends on it, so nobody loosens its return value without seeing that.

A test should register a layout in layoutIds and then call each overload four ways: with a correctly tagged root, expecting null; with a null tag, expecting the RuntimeException and its unchanged message; with a tag naming another layout; and with a non-string tag. The last two should expect IllegalArgumentException. For the array overload, the test should confirm that only the first view's tag decides the outcome and that an empty array still returns null without throwing.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Maps layout ids to their binding classes and collects the mappers of the dependent modules.
+ * Maps layout ids to their binding classes, checks that a bound root view carries the tag of the
+ * requested layout, and collects the mappers of the dependent modules.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
@@ -36,10 +37,7 @@
   public final ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     int localizedLayoutId = layoutIds.get(layoutId);
     if(localizedLayoutId > 0) {
-      final Object tag = view.getTag();
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
+      checkRootTag(view.getTag(), layoutId);
     }
     // Returns null for every layout, even after the tag check passes.
     return null;
@@ -53,18 +51,30 @@
     }
     int localizedLayoutId = layoutIds.get(layoutId);
     if(localizedLayoutId > 0) {
-      final Object tag = views[0].getTag();
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
+      checkRootTag(views[0].getTag(), layoutId);
     }
     return null;
+  }
+
+  /**
+   * Checks that a root tag names the layout being bound. A missing tag keeps its old error; a tag
+   * that is not a string, or that resolves to another layout or to none, is rejected.
+   */
+  private void checkRootTag(Object tag, int layoutId) {
+    if(tag == null) {
+      throw new RuntimeException("view must have a tag");
+    }
+    if(!(tag instanceof String) || getLayoutId((String) tag) != layoutId) {
+      throw new IllegalArgumentException("The tag for layout 0x" + Integer.toHexString(layoutId)
+          + " is invalid. Received: " + tag);
+    }
   }
 
   @Override
   public final int getLayoutId(String tag) {
     // A root tag reads "<folder>/<layout name>_0"; only the layouts in layoutIds are this
     // mapper's. 0 means not found, and the merged mapper then asks the dependencies.
+    // The root tag check in getDataBinder relies on this returning the bound layout's id.
     if (tag == null || !tag.endsWith("_0") || tag.indexOf('/') < 0) {
       return 0;
     }
